When a page-curl worker is cancelled, for example because the reader flips past the page, the merge keeps running. Every remaining image block is still decoded and drawn, and only then is the finished bitmap thrown away. A decode that gets interrupted even draws a broken-image placeholder before the loop moves on. On pages with several large photos this wastes decoding time and memory on work nobody will see.

A cancelled worker should stop merging at the next block and return no bitmap. Callers that never cancel, such as thumbnail, share and dialog rendering, should get exactly the bitmap they get today.

Today `BitmapWorkerTask.doInBackground` calls `getMergeBitmap(data, mTemplateNumber, sepRatio, false, false)`. It looks at `isCancelled()` only after that call returns, and the comment there says so: cancellation is checked only after the full merge has finished. `getMergeBitmap` itself knows nothing about the task. It walks every block, submits each image decode to `exe`, and waits on `future.get()`.

When `cancelPotentialWork` calls `cancel(true)`, the worker thread is interrupted. If that happens during `future.get()`, the `InterruptedException` is caught and printed, and `tempBitmap` stays null. The code then carries on to the placeholder branch. With `requestThumbnail` false on this path, it builds a crash bitmap with `BitmapUtils.createCrashBitmap` and draws it. Because the exception clears the interrupt status, every later block decodes normally.

So a cancelled page costs the full merge plus one pointless placeholder. The pool decode that was interrupted also keeps running, because nobody cancels its future.

The merge needs a way to ask its caller whether it should keep going. There are several ways to wire that. `getMergeBitmap` could look at `Thread.interrupted()`, but the interrupt flag is unreliable here: `future.get()` consumes it, and other callers may run the merge on threads whose interrupt state means something else. A field on `MergeBitmap` set by the task would be shared by every task started from the same instance, and `CurlActivity` keeps one instance and starts many tasks through `loadBitmap`. One task's cancel would then stop another's merge.

A per-call check object avoids both problems. I add a small nested interface with a single boolean method. I add a six-argument `getMergeBitmap` that takes such a check. The existing five-argument signature stays and delegates with null. `AsyncMergeBitmap`, `DialogActivity`, `SolidFlipAdapter`, `StoryListShareTask`, `PageArrayAdapter` and the thumbnail loader all call the five-argument form, so they compile unchanged. With a null check they must behave exactly as before, including always getting a non-null bitmap.

A small private static helper treats a null check as never cancelled. That way the loop body does not repeat the null test.

The check is polled in two places. The first is at the top of each loop iteration, before any decode or text layout for that block. The second is right after the block's bitmap has been produced by the switch, before the placeholder or crop logic. The second poll is what catches the interrupted-decode case. When the worker is cancelled while waiting on `future.get()`, `tempBitmap` is null, and without this poll the code would go on to build a crash placeholder. With it, the merge stops there.

When either poll reports cancellation, the partly drawn page bitmap `b` is recycled, along with any block bitmap already in hand, and the method returns null. Recycling `b` is safe because it has not escaped yet. It is only returned at the very end.

In the `InterruptedException` handler I also call `future.cancel(true)`. That marks the pool task as abandoned so the thread is released as soon as the decode can notice. `BitmapFactory` itself probably does not respond to interrupts, so this mostly drops the result rather than stopping the decode early. It is still the right signal to send to the pool.

If the interrupt came from somewhere other than a cancel, the check reports false. The code then falls through to the placeholder exactly as it does now, so that case keeps today's behaviour. The comment above the try, which says an interruption always selects the placeholder, gets amended to mention the cancelled case.

In `doInBackground` the call now passes an anonymous check that returns `BitmapWorkerTask.this.isCancelled()`. I qualify it with the task's name so nobody wonders which `isCancelled` is meant. `AsyncTask.isCancelled` is safe to read from the worker thread. The existing `if (isCancelled()) bitmap = null;` stays, because cancellation can still land after the last block has been polled. Its comment changes to say that, since "checked only after the full merge" is no longer true.

The rest of `doInBackground` already handles a null bitmap. The mesh block is skipped and `OnLoadGoodBitmapEnd` still fires, so the start and end callbacks stay paired.

Take a page of five photo blocks whose task is cancelled while block 1 is decoding. Under the present lines, `future.get()` throws, block 1 becomes a crash bitmap of `r.width() - 10 * ratio` by `r.height() - 10 * ratio`, and blocks 2 to 4 are decoded and drawn. The whole canvas of `info[0] * ratio + twoScaleGap` by `info[1] * ratio + twoScaleGap` is built, and then the bitmap is discarded. Under the new lines, the future is cancelled and the poll after the switch sees the task cancelled. `b` is recycled and null comes back. Blocks 2 to 4 are never submitted. `doInBackground` finds a null bitmap and only sends the end callback.

Now take the same page rendered through `AsyncMergeBitmap` with `requestThumbnail` and `useForThumbnail` true. It goes through the five-argument form with a null check, so both polls return false. Each block is decoded, cropped or fitted, drawn and outlined as before, and the returned bitmap is identical.

A few edge cases matter. A cancel that arrives during text layout for a type 3 block leaves the interrupt flag set. The poll after the switch catches it and recycles the text bitmap. A cancel during the type 2 bounds decode is caught by the same poll. A page whose `loadBlockInfo` returns null never enters the loop, so it still returns a white canvas even if cancelled. `doInBackground` then nulls it through its own check. An empty block list behaves the same way.

Javadoc needs updating in a few places. The class header gains a sentence saying a cancelled worker stops between blocks. The six-argument method documents that it may return null when the check reports true, and the five-argument one notes that it never does.

A test should pin down three things. First, a check that returns true from the start yields null and decodes nothing. Second, a check that flips to true after the first block yields null without a placeholder for later blocks. Third, a null check produces the same bitmap the five-argument form produced before.

@@ -5,8 +5,9 @@
  * placeholders) onto a white canvas scaled by a ratio, then cuts the result into left and right
  * mesh bitmaps. Image blocks are decoded by DecodeTask on a static pool of three threads, but
  * getMergeBitmap waits on each future, so blocks are still decoded one at a time in order. The
- * placeholder drawables and the pool are static and shared by every instance, created on first
- * construction.
+ * worker task hands getMergeBitmap a cancel check, so a cancelled task stops merging between
+ * blocks instead of finishing the whole page. The placeholder drawables and the pool are static
+ * and shared by every instance, created on first construction.
  */
 package com.teltario.story.common.read;
 
@@ -244,10 +245,17 @@
                     mTemplateNumber);
             float sepRatio = Utility.calculateRatio(info[0]+gap*2, info[1]+gap*2, 
                     mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels); 
+            // The merge polls this task's cancel state between blocks and returns null as soon as
+            // it sees a cancellation, so a replaced page stops decoding early.
             Bitmap bitmap = getMergeBitmap(data, mTemplateNumber, sepRatio,
-                    false, false);
-
-            // Cancellation is checked only after the full merge has finished; a cancelled task
+                    false, false, new MergeCancelCheck() {
+                        @Override
+                        public boolean isMergeCancelled() {
+                            return BitmapWorkerTask.this.isCancelled();
+                        }
+                    });
+
+            // Cancellation can still arrive after the last block was polled; a cancelled task
             // discards its bitmap and touches no mesh.
             if (isCancelled()) {
                 bitmap = null;
@@ -380,11 +388,24 @@
     /**
      * Canvas size comes from ReadCommonFunction's unscaled page size times ratio, plus a scaled
      * gap. Each block is decoded or rendered, cropped or fitted to its rectangle, drawn, then
-     * recycled. Non-text blocks also get a border.
+     * recycled. Non-text blocks also get a border. This form never stops early and always returns
+     * a bitmap.
      */
     public Bitmap getMergeBitmap(ArrayList<ComponentModel> componentInfo,
             int templateNumber, float ratio, boolean requestThumbnail,
             boolean useForThumbnail) {
+        return getMergeBitmap(componentInfo, templateNumber, ratio,
+                requestThumbnail, useForThumbnail, null);
+    }
+
+    /**
+     * Same as the five-argument form, but polls cancelCheck before each block and again once the
+     * block's bitmap is produced. When it reports true, the partly drawn page and any block bitmap
+     * are recycled and null is returned. A null cancelCheck never cancels.
+     */
+    public Bitmap getMergeBitmap(ArrayList<ComponentModel> componentInfo,
+            int templateNumber, float ratio, boolean requestThumbnail,
+            boolean useForThumbnail, MergeCancelCheck cancelCheck) {
 
         ArrayList<Rect> roundRect = new ArrayList<Rect>();
         ArrayList<ComponentModel> blockInfo;
@@ -410,6 +431,12 @@
         blockInfo = rcf.loadBlockInfo(componentInfo, templateNumber);
         if (blockInfo != null) {
             for (int i = 0; i < blockInfo.size(); i++) {
+                // Stop before starting another block once the caller has given up on this page.
+                if (isMergeCancelled(cancelCheck)) {
+                    Log.d("circle", "merge cancelled before block " + i);
+                    b.recycle();
+                    return null;
+                }
                 tempBitmap = null;
                 int blockType = blockInfo.get(i).getType();                
                 ComponentInfoWrapper ciw = new ComponentInfoWrapper(blockInfo.get(i).getInfo());                
@@ -443,7 +470,8 @@
                     }
 
                     // future.get blocks until the decode is done. An interruption or a decode
-                    // exception leaves tempBitmap null, which selects the placeholder below.
+                    // exception leaves tempBitmap null, which selects the placeholder below,
+                    // unless the merge has been cancelled, in which case it stops before drawing.
                     if (new File(filePath).exists() == true) {
 
                         Future<Bitmap> future = exe
@@ -452,6 +480,9 @@
                         try {
                             tempBitmap = future.get();
                         } catch (InterruptedException e1) {
+                            // cancel(true) on the worker interrupts this wait; abandon the decode
+                            // still running on the pool so its result is dropped.
+                            future.cancel(true);
                             e1.printStackTrace();
                         } catch (ExecutionException e1) {
                             e1.printStackTrace();
@@ -539,6 +570,17 @@
                 }
                 }
 
+                // A cancel that arrived while this block was decoded or laid out ends the merge
+                // here, so no placeholder is drawn for an interrupted decode.
+                if (isMergeCancelled(cancelCheck)) {
+                    Log.d("circle", "merge cancelled after block " + i);
+                    if (tempBitmap != null) {
+                        tempBitmap.recycle();
+                    }
+                    b.recycle();
+                    return null;
+                }
+
                 Rect r = new Rect(left, top, right, bottom);
 
                 roundRect.add(r);
@@ -708,6 +750,18 @@
         public void OnLoadGoodBitmapEnd();
 
     }
+
+    /**
+     * Polled by getMergeBitmap between blocks, on the thread running the merge. Returning true
+     * makes the merge stop and return null.
+     */
+    public interface MergeCancelCheck {
+        public boolean isMergeCancelled();
+    }
+
+    private static boolean isMergeCancelled(MergeCancelCheck check) {
+        return check != null && check.isMergeCancelled();
+    }
     
     /**
      * Builds a grey bitmap of the given size with a fixed-width column of thin-font text placed a
